The package detail bean cannot tell a missing numeric value from a real zero. When the server leaves out the package id, a service's count, type id or doctor-service id, or a doctor's id or credential id, or sends one of them as null, the bean silently stores 0. Code that then acts on it, for example building a follow-up request or showing "0 services", works with a value nobody sent. The getters should keep returning the same ints as today, so existing screens are unaffected. There should also be a way to ask whether each of these values was actually present.

The bean is filled from the server response. The detail screen hands the raw response to ParseJson.getPerson with PackDetailEntity.class, checks the code and that getData is non-null, and then reads the doctor and service lists entry by entry. Every numeric identifier in the tree is a primitive int: package_id on DataBean, service_count, service_type_id and doctor_service_id on ServiceBean, and doctor_id and credential_id on DoctorInfoBean. The file's own comment on package_id states the consequence plainly. An unset id reads as 0 and cannot be told apart from one that really is 0.

That is a real defect, not just a stylistic one. A JSON mapper writing into a primitive field has nowhere to put a null. Whether the key is absent or explicitly null, the field keeps its default of 0. A response with "package_id": null therefore becomes a package whose id is 0. Any code that reuses that id for a purchase or detail call sends 0 as if the server had said so. The same happens with a doctor entry lacking doctor_id, or a service entry lacking service_count. The screen would show a count of 0 rather than treating the count as unknown.

The bean already contains the right pattern. duration_value and duration_unit are boxed Integers, and their comment explains that null marks a value that was never set. I want the ids and counts to carry the same information. I do not want their getters to start handing out nulls, because callers unbox them into ints today and would start throwing NullPointerException.

So I store each of the six values as an Integer. I keep the int getters and make each one return 0 when the stored value is null. For every such field I add a boolean has method named after the field in the file's underscore style, for example hasPackage_id, hasDoctor_id and hasService_count. It reports whether a value was actually set. The "has" prefix is not a bean getter prefix, so a serializer that walks getters probably will not turn these methods into extra properties.

The setters change from int to Integer parameters. Existing callers that pass an int still compile through autoboxing and behave exactly as before. The parser may populate the bean through setters rather than fields; I still have to check which one ParseJson uses. Either way, an Integer parameter lets a JSON null arrive as null instead of being rejected or coerced. If the parser writes fields directly, the field type alone is enough. Field names stay the same, so the stored format and the property names the server relies on do not move.

I considered the alternative the duration fields suggest, which is to turn the getters themselves into Integer returns. That would make every call site that assigns the result to an int a latent NullPointerException. It would also change what getPackage_id returns for today's callers. Keeping the int getters with a 0 fallback, and adding the has query beside them, changes nothing for code that does not ask. Code that cares gets a way to ask.

A concrete case shows the difference. A doctor entry arrives as {"doctor_id": null, "credential_id": 7}. Today getDoctor_id returns 0 and getCredential_id returns 7, and nothing shows that the 0 was invented. With the new lines, getDoctor_id still returns 0 and getCredential_id still returns 7. hasDoctor_id returns false and hasCredential_id returns true. A second case is {"package_id": 0}, which really does mean zero. Today it reads 0, identical to the null case. Afterwards getPackage_id returns 0 and hasPackage_id returns true, so the two responses are finally distinguishable.

The ternary in each getter, value == null ? 0 : value, has type int. The boxed value is only unboxed on the branch where it is non-null, so the getter itself can never throw. Setting a value explicitly through the setter with an int makes the has method return true. Passing null resets it to unset, which is now possible where before it would not have compiled.

Several comments become false and have to be mended. The header says no method computes anything and that each getter returns the stored reference. That no longer holds for the six int getters, and the rename advice should now cover the has method too. The package_id comment describes a primitive int. The duration comment says the durations are boxed "unlike package_id". That is now wrong, and I reword it to say the durations are boxed like package_id but, unlike it, return the boxed value, so unboxing them can still throw. The ServiceBean class comment says its three ints read as 0 when never set. The getters still do, but the comment must mention that the has methods now reveal whether a value was present. I extend the credential_id comment the same way, and keep its remark about the field being declared below its accessors.

Edge cases are few. A value of 0 that the server really sends must report has as true, and that is exactly the case that was lost before. Negative values pass through untouched, since nothing here validates ranges. The duration fields are left as they are, because they already have the semantics I am adding. The two lists keep starting out null, which is a separate concern the detail screen already has to handle. The string fields already distinguish null from empty, so they need nothing.

A test should parse a few small JSON bodies through the same parser the app uses. One omits package_id, one sends it as null and one sends 0. The test asserts that getPackage_id returns 0 in all three while hasPackage_id is false, false and true respectively. It should do the same for one ServiceBean and one DoctorInfoBean entry inside the lists. It should also call each setter with a plain int and check that the getter returns that int and the has method returns true, so that existing call sites are pinned down as unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one package record as plain mutable state: the outer class wraps a single DataBean, which
  * carries the package's text fields, price strings, a duration pair and two nested lists, one of
- * ServiceBean items and one of DoctorInfoBean items. No method computes anything; each getter
- * returns the stored reference and each setter replaces it, so whatever fills these objects
- * decides every value. A maintainer renaming a field must rename its getter and setter together,
- * since each pair repeats the field name exactly, underscores included.
+ * ServiceBean items and one of DoctorInfoBean items. No method computes anything beyond one rule:
+ * the numeric ids and counts are stored boxed, so a value the source left out or sent as null
+ * stays null, while its int getter still reads 0 for it and a matching has method tells the two
+ * cases apart. Every other getter returns the stored reference and each setter replaces it, so
+ * whatever fills these objects decides every value. A maintainer renaming a field must rename its
+ * getter, setter and any has method together, since each repeats the field name exactly,
+ * underscores included.
  */
 package com.syvonia.branedor.index.entity;
 
@@ -42,10 +45,11 @@
         private String package_details;
         private String package_name;
         /**
-         * Primitive int, so an unset id reads as 0 rather than null, and an unset id cannot be
-         * told apart from one that really is 0.
-         */
-        private int package_id;
+         * Boxed Integer, so an id the source left out or sent as null stays null instead of
+         * collapsing into 0; getPackage_id still reads 0 for it, and hasPackage_id tells an
+         * unset id apart from one that really is 0.
+         */
+        private Integer package_id;
         private String validity_period;
         private String package_desc;
         private String package_price;
@@ -58,8 +62,9 @@
         private String remark;
 
         /**
-         * Boxed Integer, unlike package_id, so null marks a value that was never set; unboxing
-         * either duration field into an int while it is null throws NullPointerException.
+         * Boxed Integer like package_id, so null marks a value that was never set; unlike
+         * package_id, the duration getters return the boxed value itself, so unboxing either
+         * duration field into an int while it is null throws NullPointerException.
          */
         private Integer duration_value;
         private Integer duration_unit;
@@ -89,10 +94,14 @@
         }
 
         public int getPackage_id() {
-            return package_id;
-        }
-
-        public void setPackage_id(int package_id) {
+            return package_id == null ? 0 : package_id;
+        }
+
+        public boolean hasPackage_id() {
+            return package_id != null;
+        }
+
+        public void setPackage_id(Integer package_id) {
             this.package_id = package_id;
         }
 
@@ -170,16 +179,17 @@
 
         /**
          * One entry of the service list; service_count, service_type_id and doctor_service_id are
-         * ints that read as 0 when never set, while the string fields read as null.
+         * stored boxed, so their int getters read 0 when never set while their has methods report
+         * whether a value was set at all; the string fields read as null.
          */
         public static class ServiceBean {
 
             private String service_name;
-            private int service_count;
-
-            private int service_type_id;
-
-            private int doctor_service_id;
+            private Integer service_count;
+
+            private Integer service_type_id;
+
+            private Integer doctor_service_id;
 
             private String service_type;
 
@@ -214,26 +224,38 @@
             }
 
             public int getService_count() {
-                return service_count;
-            }
-
-            public void setService_count(int service_count) {
+                return service_count == null ? 0 : service_count;
+            }
+
+            public boolean hasService_count() {
+                return service_count != null;
+            }
+
+            public void setService_count(Integer service_count) {
                 this.service_count = service_count;
             }
 
             public int getService_type_id() {
-                return service_type_id;
-            }
-
-            public void setService_type_id(int service_type_id) {
+                return service_type_id == null ? 0 : service_type_id;
+            }
+
+            public boolean hasService_type_id() {
+                return service_type_id != null;
+            }
+
+            public void setService_type_id(Integer service_type_id) {
                 this.service_type_id = service_type_id;
             }
 
             public int getDoctor_service_id() {
-                return doctor_service_id;
-            }
-
-            public void setDoctor_service_id(int doctor_service_id) {
+                return doctor_service_id == null ? 0 : doctor_service_id;
+            }
+
+            public boolean hasDoctor_service_id() {
+                return doctor_service_id != null;
+            }
+
+            public void setDoctor_service_id(Integer doctor_service_id) {
                 this.doctor_service_id = doctor_service_id;
             }
 
@@ -258,21 +280,26 @@
             private String title_name;
             private String dept_name;
             private String avatar_url;
-            private int doctor_id;
+            private Integer doctor_id;
 
             /**
              * Reads credential_id, which is declared below; a field placed after its accessors
-             * behaves the same as one placed before them.
+             * behaves the same as one placed before them. An unset credential_id reads as 0 here,
+             * and hasCredential_id tells it apart from a real 0.
              */
             public int getCredential_id() {
-                return credential_id;
-            }
-
-            public void setCredential_id(int credential_id) {
+                return credential_id == null ? 0 : credential_id;
+            }
+
+            public boolean hasCredential_id() {
+                return credential_id != null;
+            }
+
+            public void setCredential_id(Integer credential_id) {
                 this.credential_id = credential_id;
             }
 
-            private int credential_id;
+            private Integer credential_id;
 
 
             public String getDept_name() {
@@ -292,10 +319,14 @@
             }
 
             public int getDoctor_id() {
-                return doctor_id;
-            }
-
-            public void setDoctor_id(int doctor_id) {
+                return doctor_id == null ? 0 : doctor_id;
+            }
+
+            public boolean hasDoctor_id() {
+                return doctor_id != null;
+            }
+
+            public void setDoctor_id(Integer doctor_id) {
                 this.doctor_id = doctor_id;
             }
 
